Paging on the latest jobs list guesses whether a next page exists from whether the current page is full. When the number of listings is a multiple of ten, the next button on the last page leads to an empty page. That page shows "No Result Found" and sends the user to Search. A page number left over from an earlier visit can land on an empty page the same way. The server already reports the total count, so paging should rely on it. Offline, the cached jobs should be browsable page by page instead of as one long list with the paging bar hidden.

Today the paging task reads listingsNumber into pagelist as raw text, prints it, and never uses it. In onPostExecute the next button and its image are driven only by listcount, the row count of the adapter just set. Below 10 they become invisible, and at exactly 10 they become visible. The previous controls are hidden only when current_page is 1. Nothing shows them on a resumed page above 1, except a tap on next.

The weakness is the heuristic itself. A full page does not mean a further page exists. Take a search with 20 listings. Page 2 comes back with 10 rows, so loadmore shows. A tap raises current_page to 3, and the server returns an empty listings array, so datavalue is "[]". The user gets the "No Result Found" dialog, whose OK opens Search. The static current_page is left at 3.

That static value causes a second problem. current_page survives across instances, and the details screen hands it back through pageno. Suppose it was 5 and the listing count has since dropped to 23. The next open of the list requests page 5, gets nothing, and shows the same dialog even though pages 1 to 3 have jobs.

The fix is to turn listingsNumber into a number and use it. I keep an int totalListings next to pagelist. It is set from the parsed text on the background thread and reset to -1 whenever the text is missing or not numeric. It is also reset to -1 when the parse throws, next to the line that nulls datavalue. A small static parseTotal trims the text, parses it, maps negatives and NumberFormatException to -1, and returns the count otherwise. A static pageCount turns a row count into a page count of at least one, rounding up by PAGE_SIZE. PAGE_SIZE is a new constant of 10, and I note in the BaseUrl comment that it must match the listings_per_page value fixed in the query string. The URL itself stays character for character, since the server depends on it.

With a known total, onPostExecute first checks whether current_page is past the last real page. If totalListings is above 0 and current_page exceeds pageCount(totalListings), it sets current_page to the last page, dismisses the loading dialog, starts a new fetch and returns. The empty page is never put on screen and never written to the cache. The dismiss has to come before executeAsyncTask. execute runs onPreExecute at once, and that replaces the shared Dialog field; dismissing afterwards would close the new spinner instead of the old one.

I deliberately limit that redirect to totals above zero. A search with no listings at all should still show "No Result Found" as it does now. The redirect cannot loop. After it, current_page equals the page count, so the condition is false on the next reply even if that page also comes back empty.

For button state with a known total, one helper, updatePagingButtons, sets all four views explicitly. Next and its image show only when the page is below the page count. Previous and its image show only when the page is above 1. This also fixes a page resumed above 1 leaving the previous controls in whatever state the layout gave them.

When totalListings is -1, the old logic runs unchanged inside an else branch. It now compares against PAGE_SIZE rather than the literal 10, which is the same value. A server that omits listingsNumber therefore behaves exactly as today.

Offline, select_seqlite currently appends every cached row to deptList. It rebuilds the adapter once per row, and onCreate then hides the blue bar with the paging controls. sqlite() inserts every non-empty page each time it loads. Unless the table's insert replaces by id, which still has to be checked, the same listing probably accumulates many rows, so the offline list repeats jobs.

I rework select_seqlite to collect rows into a new cachedList. It keeps only the first row of each id, using a HashSet, and keeps rows whose id is null. It then shows the first page through a new showCachedPage. That method clamps a separate cachedPage field to the valid range. It copies the slice for that page into deptList after clearing it, and hands the adapter its own copy, the same way the online path does. It sets listcount and reuses updatePagingButtons with cachedPage and the cache's page count.

I use cachedPage rather than current_page so that browsing the cache offline does not move the page the online list resumes at. That page is also read by the details screen. The column-to-field mapping in select_seqlite is unchanged, and the cursor is read exactly as before.

An offline flag set in the no-network branch routes the two buttons. Offline, next and previous step cachedPage and call showCachedPage, with no request made. Online, they keep the existing increment or decrement and fetch. The next button's visibility changes and the listcount doubling stay on the online path only. The blue bar is now hidden only when the cache is empty. An empty cache also skips showCachedPage entirely, so the list stays untouched with no message, as the comments there promise.

With the cache holding 25 rows that reduce to 23 unique ids, the screen offline shows rows 1 to 10 with next visible and previous hidden. Two taps on next show rows 21 to 23, with next hidden and previous visible. Before, all 25 rows showed in one list with no paging bar.

The comments that become false need mending. These are the deptList field note ("select_seqlite only appends to it"), the select_seqlite doc, the offline bar comment and the paging comment in onPostExecute. Nothing callers touch changes: current_page, latestlist and the other statics keep their names and meaning. The test that resets current_page to 1 is unaffected. The new java.util.HashSet import is the only import.

A test should pin down pageCount and parseTotal, which are package-private statics for that reason. pageCount gives 1 for 0 rows, 1 for 10, 2 for 11 and 3 for 23. parseTotal gives -1 for "", for " abc" and for "-4", 23 for "23", and 20 for " 20 ". If the activity can be driven, a reply with listingsNumber "20" on page 2 should leave loadmore invisible. A reply with listingsNumber "23" while current_page is 5 should end with current_page at 3.

@@ -37,6 +37,7 @@
 import com.garvodex.invoice.InvoiceActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -96,6 +97,30 @@
 	 */
 	String pagelist;
 	/**
+	 * Listings per page; must stay equal to the listings_per_page value fixed in BaseUrl.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * Total listings the server reported in listingsNumber for the last reply, or -1 when that
+	 * reply carried no usable number. With -1 the next button falls back to checking for a full
+	 * page.
+	 */
+	int totalListings = -1;
+	/**
+	 * True when no network was active at start; the paging buttons then move through the cached
+	 * rows instead of asking the server.
+	 */
+	boolean offline;
+	/**
+	 * Cached rows loaded by select_seqlite, one per id, in cursor order.
+	 */
+	ArrayList<Constant> cachedList = new ArrayList<Constant>();
+	/**
+	 * Page of the cache on screen while offline, counted from 1. Kept apart from current_page so
+	 * browsing the cache does not move the page the online list resumes at.
+	 */
+	int cachedPage = 1;
+	/**
 	 * Static, so it survives across instances: a new Latestjobslist opened from the Home tab
 	 * resumes at the last page requested.
 	 */
@@ -107,7 +132,8 @@
 	ImageView im, im1;
 	/**
 	 * Filled by the background parse and read by the adapters on the UI thread. The paging task
-	 * clears it at the start of each parse; select_seqlite only appends to it.
+	 * clears it at the start of each parse; offline, showCachedPage refills it with the cached rows
+	 * of the page on screen.
 	 */
 	ArrayList<Constant> deptList = new ArrayList<Constant>();
 	/**
@@ -118,7 +144,7 @@
 	/**
 	 * Fixed part of the query: %5b and %5d are percent-encoded brackets, asking for 10 listings
 	 * per page of type Job. The request table from executeAsyncTask is passed to HelperHttp
-	 * alongside it.
+	 * alongside it. PAGE_SIZE mirrors the listings_per_page value here.
 	 */
 	public static final String BaseUrl = HelperHttp.SERVER + "system/miscellaneous/api?" + "params%5bsearch_id%5d=&params%5blistings_per_page%5d=10&params%5blisting_type%5d=Job&";
 	RelativeLayout bluelayout;
@@ -165,8 +191,14 @@
 		loadmore1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Previous page: decrements before fetching so the request carries the new number.
-				// onPostExecute hides this button once current_page is 1.
+				// Previous page. Offline it steps back through the cache. Online it decrements
+				// before fetching so the request carries the new number; onPostExecute hides this
+				// button once current_page is 1.
+				if (offline) {
+					cachedPage--;
+					showCachedPage();
+					return;
+				}
 				current_page--;
 				executeAsyncTask();
 			}
@@ -174,6 +206,12 @@
 		loadmore.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Offline the next page comes from the cache, and showCachedPage sets the buttons.
+				if (offline) {
+					cachedPage++;
+					showCachedPage();
+					return;
+				}
 				// Next page: incrementing first makes the request carry the new page, e.g. page 2
 				// becomes params[page]=3.
 				current_page++;
@@ -200,12 +238,16 @@
 		if (netInfo != null) {
 			executeAsyncTask();
 		} else {
-			// Offline: show the jobs cached in the local database
+			// Offline: show the jobs cached in the local database a page at a time; the paging
+			// buttons then move through the cache.
+			offline = true;
 			select_seqlite();
 
-			// The blue bar holding the paging controls is hidden offline, since paging needs the
-			// server.
-			bluelayout.setVisibility(RelativeLayout.GONE);
+			// The blue bar holding the paging controls is hidden only when the cache is empty,
+			// since there is nothing to page through.
+			if (cachedList.isEmpty()) {
+				bluelayout.setVisibility(RelativeLayout.GONE);
+			}
 			Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
 		}
 		// This Employer relabeling repeats in the block further down, which also replaces the
@@ -529,14 +571,18 @@
 
 	/**
 	 * Column 4 feeds SalaryType and column 5 JobRequirements, matching the fifth and sixth values
-	 * sqlite() passes to insert. The cached id goes to id, as online. Rows are appended to
-	 * deptList, which is not cleared first. An empty cursor leaves the list untouched and shows no
-	 * message.
+	 * sqlite() passes to insert. The cached id goes to id, as online. The rows are collected into
+	 * cachedList, keeping the first row of each id, and the first page of them is shown. An empty
+	 * cursor leaves the list untouched and shows no message.
 	 */
 	private void select_seqlite() {
 
 		sqlite_obj.open();
 		Cursor c = sqlite_obj.getAllData();
+		cachedList.clear();
+		// Each online page is written to the cache every time it loads, so the same listing can
+		// sit in the table more than once; only the first row of each id is kept.
+		HashSet<String> seenIds = new HashSet<String>();
 		if (c.moveToFirst()) {
 			do {
 				Constant d = new Constant();
@@ -548,17 +594,18 @@
 				d.SalaryType = c.getString(4);
 				d.activation_date = c.getString(6);
 
-				deptList.add(d);
 				DisplayContact(c);
-				// The adapter is rebuilt and set on every row, so after the last row the list
-				// shows the whole cursor.
-				LatestResultJobsRowsearch adapter = new LatestResultJobsRowsearch(this, R.id.text2, deptList);
-				ListView listv = (ListView) findViewById(R.id.mainListView);
-				listv.setAdapter(adapter);
+				if (d.id == null || seenIds.add(d.id)) {
+					cachedList.add(d);
+				}
 			} while (c.moveToNext());
 		}
+		sqlite_obj.close();
 		// An empty table leaves the list empty and shows no message.
-		sqlite_obj.close();
+		if (!cachedList.isEmpty()) {
+			cachedPage = 1;
+			showCachedPage();
+		}
 	}
 
 	/**
@@ -566,6 +613,78 @@
 	 * per row.
 	 */
 	private void DisplayContact(Cursor c) {
+	}
+
+	/**
+	 * Shows page cachedPage of cachedList, PAGE_SIZE rows at a time, after clamping cachedPage to
+	 * the pages the cache holds, and sets the paging buttons for that page.
+	 */
+	private void showCachedPage() {
+		if (cachedList.isEmpty()) {
+			return;
+		}
+		int pages = pageCount(cachedList.size());
+		if (cachedPage > pages) {
+			cachedPage = pages;
+		}
+		if (cachedPage < 1) {
+			cachedPage = 1;
+		}
+		int from = (cachedPage - 1) * PAGE_SIZE;
+		int to = Math.min(from + PAGE_SIZE, cachedList.size());
+
+		deptList.clear();
+		deptList.addAll(cachedList.subList(from, to));
+		LatestResultJobsRowsearch adapter = new LatestResultJobsRowsearch(this, R.id.text2, new ArrayList<Constant>(deptList));
+		ListView listv = (ListView) findViewById(R.id.mainListView);
+		listv.setAdapter(adapter);
+
+		listcount = deptList.size();
+		updatePagingButtons(cachedPage, pages);
+	}
+
+	/**
+	 * Shows the next controls only while a later page exists and the previous controls only
+	 * above page 1.
+	 */
+	private void updatePagingButtons(int page, int pages) {
+		if (page < pages) {
+			im1.setVisibility(ImageView.VISIBLE);
+			loadmore.setVisibility(Button.VISIBLE);
+		} else {
+			im1.setVisibility(ImageView.INVISIBLE);
+			loadmore.setVisibility(Button.INVISIBLE);
+		}
+		if (page > 1) {
+			im.setVisibility(ImageView.VISIBLE);
+			loadmore1.setVisibility(Button.VISIBLE);
+		} else {
+			im.setVisibility(ImageView.INVISIBLE);
+			loadmore1.setVisibility(Button.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Number of pages needed for the given number of rows; never less than 1, so an empty result
+	 * still counts as page 1.
+	 */
+	static int pageCount(int rows) {
+		return Math.max(1, (rows + PAGE_SIZE - 1) / PAGE_SIZE);
+	}
+
+	/**
+	 * Reads the listingsNumber text as a count. Missing, non-numeric or negative text gives -1.
+	 */
+	static int parseTotal(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int total = Integer.parseInt(text.trim());
+			return total < 0 ? -1 : total;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -966,6 +1085,8 @@
 				// optString gives "" if listingsNumber is missing, so this read never throws.
 				String pagecount = Obj.optString("listingsNumber");
 				pagelist = pagecount;
+				// A missing or non-numeric count leaves the total unknown (-1).
+				totalListings = parseTotal(pagecount);
 
 				System.out.println("pagecount" + pagelist);
 				JSONArray data = Obj.getJSONArray("listings");
@@ -1083,6 +1204,7 @@
 				e.printStackTrace();
 				// A reply that does not parse whole is handled as no reply.
 				datavalue = null;
+				totalListings = -1;
 			}
 
 		}
@@ -1101,6 +1223,17 @@
 			// Needs both a reply and a full parse. If datavalue is null, the list stays unchanged
 			// and only the dialog is dismissed.
 			if (result == "SUCCESS" && datavalue != null) {
+				// With a known total, a page past the end, such as a resumed current_page after
+				// listings were removed, is replaced by the last real page instead of ending in
+				// "No Result Found". The dialog is dismissed first because the new task's
+				// onPreExecute replaces it.
+				if (totalListings > 0 && current_page > pageCount(totalListings)) {
+					current_page = pageCount(totalListings);
+					Dialog.dismiss();
+					executeAsyncTask();
+					return;
+				}
+
 				ListView listv = (ListView) findViewById(R.id.mainListView);
 				listv.getFirstVisiblePosition();
 
@@ -1113,19 +1246,26 @@
 				// Taken from the adapter just set, so it counts the rows of this page.
 				listcount = listv.getAdapter().getCount();
 
-				// A full page of 10 means there may be a next page
-				if (listcount < 10) {
-					im1.setVisibility(ImageView.INVISIBLE);
-					loadmore.setVisibility(Button.INVISIBLE);
-				} else if (listcount == 10) {
-					im1.setVisibility(ImageView.VISIBLE);
-					loadmore.setVisibility(Button.VISIBLE);
-				}
-				// On page 1 the previous controls are hidden, so current_page cannot drop below 1
-				// through that button.
-				if (current_page == 1) {
-					im.setVisibility(ImageView.INVISIBLE);
-					loadmore1.setVisibility(Button.INVISIBLE);
+				if (totalListings >= 0) {
+					// With the server's total the page count is exact: next shows only while a
+					// later page exists, and previous only above page 1, so current_page cannot
+					// drop below 1 through that button.
+					updatePagingButtons(current_page, pageCount(totalListings));
+				} else {
+					// Without a total, a full page of PAGE_SIZE means there may be a next page
+					if (listcount < PAGE_SIZE) {
+						im1.setVisibility(ImageView.INVISIBLE);
+						loadmore.setVisibility(Button.INVISIBLE);
+					} else if (listcount == PAGE_SIZE) {
+						im1.setVisibility(ImageView.VISIBLE);
+						loadmore.setVisibility(Button.VISIBLE);
+					}
+					// On page 1 the previous controls are hidden, so current_page cannot drop
+					// below 1 through that button.
+					if (current_page == 1) {
+						im.setVisibility(ImageView.INVISIBLE);
+						loadmore1.setVisibility(Button.INVISIBLE);
+					}
 				}
 				// An empty page gets the "No Result Found" dialog, whose OK leads to Search.
 				if (datavalue.equals("[]")) {
